The console screen keeps its console list in two separate places: one method wires each button to the shared click listener, and another maps each button id to the console name it sends. Adding or renaming a console means touching both, and getting either wrong fails quietly: an unwired button does nothing, and an unmapped one opens the "GB" list. The whole list should live in one place that both wiring and lookup read from, so each console is declared once. The sent names and the "GB" fallback must not change.

Today the activity has seventeen console buttons, and the knowledge about them is split in two. `bindConsoleButtons` calls `findViewById(...).setOnClickListener(clickListener)` once per button, in one order. `openConsole` runs a seventeen-branch `if`/`else if` chain over `v.getId()` in a different order and picks the console string. The javadoc above `bindConsoleButtons` already admits the coupling: a new button needs both a line there and a branch in `openConsole`. Without the line, clicks do nothing. Without the branch, they send "GB".

That second failure is the worse one. The chain starts from `String console = "GB";` and only overwrites it when a branch matches. A missing branch is therefore not an error. It silently opens the Game Boy list for whatever console the user tapped. Nothing in the code checks that the two lists agree. Because the lists are written in different orders, a reviewer cannot easily check it by eye either.

What I want is one table that owns the pairing of view id and console name. `bindConsoleButtons` walks its keys and `openConsole` looks the clicked id up in it. A new console then becomes a single entry, and the two can no longer drift apart.

I'll use a `LinkedHashMap<Integer, String>` wrapped with `Collections.unmodifiableMap`, built once in a static helper and held in a `private static final` field. The code suggests other shapes. Two parallel arrays, one of ids and one of names, would still be two lists that must line up index by index, which is the same hazard in a smaller space. A small holder class per button would work but adds a type for no gain over a map. A `switch` on the id is not an option, because the `IdRes` values are read through fields rather than used as case labels anywhere in this file, and a switch would still leave the binding list separate.

The map gives a direct lookup. It also keeps insertion order, so binding happens in a predictable order. Nothing observable depends on that order, but it keeps the table readable top to bottom.

The fallback stays exactly as it is. I'll move "GB" into a named constant and write a small static `consoleNameFor(int viewId)` that returns the table entry or that constant when the id is absent. `openConsole` keeps its name, its `final` modifier and its `View` parameter. It still starts `NS26GameListActivity` with `v.getContext()` and puts the result under "extra_console". Only the way it arrives at the string changes. `clickListener` is untouched, and its comment, that it only forwards the clicked view to `openConsole`, stays true.

Take btn_neo_geo. Today the chain reaches the fourth branch and sets "Neo Geo", space included, and the intent carries "Neo Geo". With the table, `CONSOLES.get(IdRes.btn_neo_geo)` returns "Neo Geo" and the intent carries the same string. The strings are copied exactly as they stand, so "MSX 2" keeps its space and "GameCube" keeps its capital C. The game list activity receives the same values it does today. That matters, because it probably matches on them.

Now take a view whose id is not one of the seventeen. Today no branch matches and "GB" is sent. With the table, `get` returns null and `consoleNameFor` returns `DEFAULT_CONSOLE`, which is "GB". The result is identical. This path is only reachable if something outside `bindConsoleButtons` calls `openConsole` directly or reuses `clickListener`, since both are public.

`bindConsoleButtons` turns into a loop over `CONSOLES.keySet()`, unboxing each key to an `int` for `findViewById`. It binds exactly the seventeen ids it binds today, because the table has exactly those seventeen entries. It also keeps today's behaviour when a button is missing from the layout. `findViewById` returns null and `setOnClickListener` throws, just as the current straight-line calls do. I am deliberately not adding a null check there. A missing button is a layout bug, and the throw at `onCreate` surfaces it immediately. The comment in `onCreate` about running after `setContentView` stays accurate, since the loop still calls `findViewById`.

One thing to think through is static initialization. The table is built when the class is first initialized, and it reads the `IdRes.btn_*` fields at that moment. Those values are probably fixed once the app's resources are compiled, so reading them early is safe. It also holds under Robolectric, where the activity class is loaded before `setup()` runs `onCreate`. If two ids were ever equal, the map would keep the later name. That cannot happen with distinct resource ids, and the current chain would have had the mirror-image problem of keeping the earlier one.

The javadoc on `bindConsoleButtons` has to be rewritten, because its whole message, the "both a line here and a branch there" rule, becomes false. The file header also describes the listener as mapping ids itself, so it needs to say the mapping now lives in one table. New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`. They go in their own group after the `res` imports, matching how the file separates groups with blank lines.

I'll make `consoleNameFor` public static. A test can then check the mapping without building the activity or inspecting started intents, and the method has no state to protect. `openConsole` itself stays an instance method, because it needs `startActivity`. The search action and the home handling in `onOptionsItemSelected` are unrelated to the console table and stay as they are, including the search branch falling through to the superclass call. The existing test that builds the activity and selects `action_search` therefore sees no difference. `setup()` still runs `bindConsoleButtons`, and the search intent is unchanged. The adapter that launches this activity by class is likewise unaffected.

A test should pin down the mapping value by value. `consoleNameFor(IdRes.btn_neo_geo)` should be "Neo Geo", `consoleNameFor(IdRes.btn_msx2)` should be "MSX 2", and so on for all seventeen. An id such as `IdRes.toolbar` should give "GB". A second test should build the activity, call `performClick()` on each console button, and assert through the shadow application that the next started intent targets `NS26GameListActivity` and carries the expected "extra_console" string. That proves binding and lookup agree end to end. Checking that every one of the seventeen buttons has a listener after setup would guard against a table entry whose view the layout lacks, though `onCreate` would already throw in that case.

The end state is a table of seventeen `put` calls that both methods read. `openConsole` shrinks to a lookup and an intent, and `bindConsoleButtons` shrinks to a three-line loop. Every caller-visible result, from the strings sent to the "GB" fallback to when an exception fires, is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of console buttons, each of which opens NS26GameListActivity for one console, plus a
- * search action that opens NS26SearchActivity across all platforms. All buttons share one click
- * listener, which maps the clicked view's id to the console name sent in the "extra_console"
- * extra.
+ * search action that opens NS26SearchActivity across all platforms. The buttons and the console
+ * names they send in the "extra_console" extra come from a single table keyed by view id; all
+ * buttons share one click listener that looks the clicked view's id up in that table.
  */
 package com.solvinex.retro_saga.s2.s3;
 
@@ -24,7 +24,45 @@
 import res.AppLayouts;
 import res.AppMenus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NS26OtherConsoleActivity extends AppCompatActivity {
+    /** Console name sent when the clicked view is not one of the console buttons. */
+    private static final String DEFAULT_CONSOLE = "GB";
+
+    /**
+     * Every console button, keyed by view id, with the console name it sends in "extra_console".
+     * Binding and lookup both read this table, so a new console needs exactly one entry here.
+     * Names are sent as written, spaces included ("Neo Geo", "MSX 2").
+     */
+    private static final Map<Integer, String> CONSOLES = buildConsoleTable();
+
+    private static Map<Integer, String> buildConsoleTable() {
+        Map<Integer, String> table = new LinkedHashMap<>();
+        table.put(IdRes.btn_c64, "C64");
+        table.put(IdRes.btn_dc, "DC");
+        table.put(IdRes.btn_mame, "MAME");
+        table.put(IdRes.btn_neo_geo, "Neo Geo");
+
+        table.put(IdRes.btn_ps2, "PS2");
+        table.put(IdRes.btn_wsc, "WSC");
+        table.put(IdRes.btn_pce, "PCE");
+        table.put(IdRes.btn_ngc, "NGC");
+        table.put(IdRes.btn_msx2, "MSX 2");
+        table.put(IdRes.btn_msx, "MSX");
+
+        table.put(IdRes.btn_2600, "2600");
+        table.put(IdRes.btn_sms, "SMS");
+        table.put(IdRes.btn_gamecube, "GameCube");
+        table.put(IdRes.btn_wii, "Wii");
+        table.put(IdRes.btn_7800, "7800");
+        table.put(IdRes.btn_ngp, "NGP");
+        table.put(IdRes.btn_lynx, "Lynx");
+        return Collections.unmodifiableMap(table);
+    }
+
     /**
      * A single shared instance for all console buttons; it only forwards the clicked view to
      * openConsole.
@@ -38,61 +76,30 @@
 
     public final void openConsole(View v)
     {
-        // Default used when the clicked id matches no branch; each button wired in
-        // bindConsoleButtons has a branch, so this value only reaches views outside that set.
-        String console = "GB";
-        int vid = v.getId();
         // Example: tapping btn_neo_geo sends "Neo Geo", space included, as the console name, and
         // NS26GameListActivity receives exactly that string.
-        if (vid == IdRes.btn_c64) console = "C64";
-        else if (vid == IdRes.btn_dc) console = "DC";
-        else if (vid == IdRes.btn_mame) console = "MAME";
-        else if (vid == IdRes.btn_neo_geo) console = "Neo Geo";
-
-        else if (vid == IdRes.btn_ps2) console = "PS2";
-        else if (vid == IdRes.btn_wsc) console = "WSC";
-        else if (vid == IdRes.btn_pce) console = "PCE";
-        else if (vid == IdRes.btn_ngc) console = "NGC";
-        else if (vid == IdRes.btn_msx2) console = "MSX 2";
-        else if (vid == IdRes.btn_msx) console = "MSX";
-
-        else if (vid == IdRes.btn_2600) console = "2600";
-        else if (vid == IdRes.btn_sms) console = "SMS";
-        else if (vid == IdRes.btn_gamecube) console = "GameCube";
-        else if (vid == IdRes.btn_wii) console = "Wii";
-        else if (vid == IdRes.btn_7800) console = "7800";
-        else if (vid == IdRes.btn_ngp) console = "NGP";
-        else if (vid == IdRes.btn_lynx) console = "Lynx";
-
         startActivity(new Intent(v.getContext(), NS26GameListActivity.class)
-                .putExtra("extra_console", console));
+                .putExtra("extra_console", consoleNameFor(v.getId())));
     }
 
     /**
-     * Seventeen buttons are wired here, matching the seventeen ids that openConsole tests. A new
-     * button needs both a line here and a branch there: without the line its clicks do nothing,
-     * and without the branch they send "GB".
+     * Returns the console name sent for a button id, or "GB" for an id that is not in the console
+     * table; every button wired in bindConsoleButtons is in the table, so "GB" only reaches views
+     * outside that set.
+     */
+    public static String consoleNameFor(int viewId) {
+        String console = CONSOLES.get(viewId);
+        return console != null ? console : DEFAULT_CONSOLE;
+    }
+
+    /**
+     * Wires every button in the console table to the shared listener. Because openConsole reads
+     * the same table, a new console only needs an entry there to be both clickable and mapped.
      */
     public final void bindConsoleButtons() {
-        findViewById(IdRes.btn_2600).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_msx).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_msx2).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_ngc).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_pce).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_sms).setOnClickListener(clickListener);
-
-        findViewById(IdRes.btn_c64).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_dc).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_mame).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_neo_geo).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_ps2).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_wsc).setOnClickListener(clickListener);
-
-        findViewById(IdRes.btn_gamecube).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_wii).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_7800).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_lynx).setOnClickListener(clickListener);
-        findViewById(IdRes.btn_ngp).setOnClickListener(clickListener);
+        for (int id : CONSOLES.keySet()) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     @Override
